Stop the image grid's endless scroll from stalling, and from asking for pages that don't exist

The endless scroll in the image grid gets stuck for good if a page request fails: nothing ever asks for that page again, and the grid just stops growing. It also can't tell when the data has run out. After a short final page it still asks for one more, empty page.

Wanted: the grid recognises the last page and stops asking. The host activity gets a way to report a failed page through `onTechniquesLoadFailed()`, after which that same page is requested again when the user next scrolls near the end. Existing calls to `updateGridViewData` must keep working unchanged.

Today the paging state lives entirely inside EndlessScrollListener, and it is inferred from the grid's item count. The listener starts with loading set to true and currentPage at 0. The first time totalItemCount rises above previousTotal, it clears loading and bumps currentPage. When the last visible item comes within visibleThreshold of the end, it calls getTechniques(currentPage, Integer.parseInt(noOfItems)) and sets loading back to true. Only another rise in totalItemCount can clear that flag again.

That design has two concrete holes. The first is failure. If the request for page 1 never produces data, for example because the network call fails and the host never calls updateGridViewData, totalItemCount never rises. loading stays true for the lifetime of the view, and no further request is ever made. There is also no entry point through which the host could say that a page failed. The only inbound method is updateGridViewData, which hides the progress dialog and appends.

The second is the end of the data. Take a page size of 20 with the server returning 20, 20 and then 7 items. After the 7 arrive, totalItemCount goes from 40 to 47, so the listener clears loading and moves currentPage to 3. When the user nears the bottom, it requests page 3, which comes back empty. Only then does the "stays true until the item count grows" behaviour stop things. So there is always one wasted round trip, and the code stops by accident rather than by knowing it reached the end.

Counting items is the wrong signal for both problems. I want the fragment to own explicit paging state instead: the index of the next page to fetch, whether a request is in flight, and whether more data may exist. The listener then becomes a pure trigger. It checks geometry and asks the fragment to load, and the fragment decides whether a request is actually sent. Keeping the counters in the listener and patching them from outside would spread one piece of state across two objects, and the listener is recreated in onCreateView anyway.

So I add four fields. mPageSize is an int parsed once from "ItemsPerPage" in onCreateView; this replaces the string that was re-parsed on every request. mNextPage starts at 0. mIsLoading and mHasMoreData sit beside them. noOfItems is private and only feeds parseInt, so turning it into mPageSize changes nothing for other classes. The requirement that the argument hold a number is unchanged; it just fails at the first parse instead of at the first request, and the first request is made in the same onCreateView anyway.

A new private requestNextPage does nothing if a request is in flight or no more data is expected. Otherwise, when the activity is a TechniquesListener, it sets mIsLoading to true and then calls getTechniques(mNextPage, mPageSize). I set the flag before the call so that a host answering synchronously still leaves the state consistent. The initial request in onCreateView goes through this method too. It still shows the progress dialog first, and still asks for page 0, because onCreateView resets mNextPage to 0, mIsLoading to false and mHasMoreData to true right where it clears mImgList. A recreated view therefore starts paging from scratch, just as its list starts empty.

updateGridViewData keeps its signature, so the activity's existing call with response.getTechniques() compiles and behaves as before for a normal full page. It still hides the dialog, appends, and hands mImgList to the adapter. On top of that, it clears mIsLoading. It advances mNextPage only when items actually arrived, and it clears mHasMoreData when the page is empty or shorter than mPageSize. I check for empty explicitly as well as checking "shorter than", so a page size of 0 cannot leave the grid asking forever. I also treat a null page as empty: a host that passes null for "nothing left" now ends paging instead of throwing from addAll.

The new public onTechniquesLoadFailed hides the progress dialog and clears mIsLoading, leaving mNextPage where it was. Once the grid has items, the next onScroll that meets the threshold asks for the same page again. This name has to be public and stable, because the host is what will call it. Until the activity is changed to call it, behaviour on failure is no worse than today.

The rewritten onScroll returns early when totalItemCount is 0, when mIsLoading is set, or when mHasMoreData is false. Otherwise it keeps the exact threshold test, (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), and calls requestNextPage. The guard on an empty grid matters. With no items, 0 - 0 <= 0 + 5 is always true, so without it every layout pass on an empty grid, for instance after page 0 failed, would fire a request. Page 0 belongs to onCreateView. The listener only handles pages after it, which matches the old behaviour where the listener's first request was page 1.

Now the two examples under the new lines, again with a page size of 20 and pages of 20, 20 and 7. Page 0 arrives: 20 items, mNextPage becomes 1. Scrolling to firstVisibleItem 7 with 8 visible gives 20 - 8 = 12 <= 12, so page 1 is requested, with the same trigger point as before. Page 2 brings 7 items, so mNextPage becomes 3 and mHasMoreData becomes false. After that no request for page 3 is ever sent, however far the user scrolls. In the failure case, page 1 is requested and the host calls onTechniquesLoadFailed. mIsLoading clears and mNextPage stays 1. The next scroll near the end sends page 1 again instead of going silent forever.

Some edge cases remain. A response that arrives after the view was recreated still appends to the fresh list, exactly as today; updateGridViewData receives no page number, so it cannot be filtered without changing the host's call, and I leave that alone. Because retries depend on onScroll, a user parked at the bottom after a failure needs a small scroll to trigger the retry. Duplicate items are still not filtered, and the doc comment keeps saying so. The item click handler, the adapter wiring and the title are untouched.

The comments need mending along with the code. The header should say that paging stops at a short page and that failures can be reported. The field comment about the string page size is replaced. The onCreateView comments should mention the reset and the other place the dialog is hidden. The listener's description of its own loading flag no longer applies and is rewritten, while the worked threshold example stays valid.

A test should pin down several things. Page 0 is requested once from onCreateView. A full page advances the next page index and a short one stops requests. An empty or null page stops requests without throwing. After onTechniquesLoadFailed, the next qualifying scroll requests the same page index. No request is made while one is in flight or while the grid is empty.

@@ -3,7 +3,10 @@
  * reads the title and page size from the arguments, sets an adapter over mImgList and, when the
  * activity implements TechniquesListener, asks it for page 0. Each page arrives through
  * updateGridViewData, which appends it. EndlessScrollListener asks for the next page as the user
- * nears the end, and a tap on an item reports that item's id and URL to the activity.
+ * nears the end, and paging stops once a page comes back shorter than the page size. The activity
+ * reports a page that could not be loaded through onTechniquesLoadFailed, after which the same
+ * page is asked for again on the next scroll near the end. A tap on an item reports that item's id
+ * and URL to the activity.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -51,10 +54,24 @@
     private ArrayList<ImageDataModel> mImgList = new ArrayList<>();
     private BaseGridViewAdapter mGridAdapter;
     /**
-     * Page size kept as a string and parsed with Integer.parseInt on each request, so it must hold
-     * a number.
-     */
-    private String noOfItems;
+     * Page size read once from the "ItemsPerPage" argument with Integer.parseInt, so that argument
+     * must hold a number. A page with fewer items than this is taken to be the last one.
+     */
+    private int mPageSize;
+    /**
+     * Index of the next page to request. Page 0 is requested from onCreateView, and the index only
+     * advances when a page with items arrives, so a failed request is retried for the same page.
+     */
+    private int mNextPage = 0;
+    /**
+     * True from the moment a page is requested until it arrives or is reported as failed; no
+     * second request is sent meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once an empty or short page arrives; no further pages are requested after that.
+     */
+    private boolean mHasMoreData = true;
     private EndlessScrollListener endlessScrollListener;
 
     @Override
@@ -76,13 +93,16 @@
         ButterKnife.bind(this, rootView);
         Bundle mBundle = getArguments();
         String name = null;
-        // Name is required, since the title upper-cases it below. The list is cleared so a
-        // recreated view starts empty before page 0 arrives.
+        // Name is required, since the title upper-cases it below. The list is cleared and the
+        // paging state reset so a recreated view starts empty and asks for page 0 again.
         if (mBundle != null) {
             name = mBundle.getString("Name");
-            noOfItems = mBundle.getString("ItemsPerPage");
+            mPageSize = Integer.parseInt(mBundle.getString("ItemsPerPage"));
             ArrayList<?> data = (ArrayList<?>) mBundle.getSerializable("data");
             mImgList.clear();
+            mNextPage = 0;
+            mIsLoading = false;
+            mHasMoreData = true;
         }
         mGridAdapter = new BaseGridViewAdapter(getActivity(), mImgList, R.layout.item_grid_more);
         gvViewImages.setAdapter(mGridAdapter);
@@ -98,10 +118,10 @@
         endlessScrollListener = new EndlessScrollListener();
         gvViewImages.setOnScrollListener(endlessScrollListener);
         // Pages are numbered from 0, and the progress dialog shown here is hidden in
-        // updateGridViewData.
+        // updateGridViewData or onTechniquesLoadFailed.
         if (mActivityContext instanceof TechniquesListener) {
             AppUtils.showProgressDialog(getActivity());
-            ((TechniquesListener) mActivityContext).getTechniques(0, Integer.parseInt(noOfItems));
+            requestNextPage();
 
         }
         return rootView;
@@ -114,25 +134,54 @@
 
     /**
      * Appends the new page and hands the whole list back to the adapter; items that are already in
-     * the list are not filtered out.
+     * the list are not filtered out. A page with items moves paging on to the next page, and an
+     * empty, null or short page marks the end of the data so nothing more is requested.
      */
     public void updateGridViewData(ArrayList<ImageDataModel> imgList) {
         AppUtils.hideProgressDialog();
-        mImgList.addAll(imgList);
+        mIsLoading = false;
+        int received = imgList == null ? 0 : imgList.size();
+        if (received == 0 || received < mPageSize) {
+            mHasMoreData = false;
+        }
+        if (received > 0) {
+            mImgList.addAll(imgList);
+            mNextPage++;
+        }
         mGridAdapter.setData(mImgList);
     }
 
     /**
-     * Infinite-scroll trigger. loading starts true, and the first rise of totalItemCount ends the
-     * wait and advances currentPage, so page 1 is the first page this listener requests. While not
-     * loading, a request goes out once the last visible item is within visibleThreshold of the
-     * end.
+     * Called by the activity when the last requested page could not be loaded. The page index is
+     * kept, so the same page is requested again the next time the user scrolls near the end.
+     */
+    public void onTechniquesLoadFailed() {
+        AppUtils.hideProgressDialog();
+        mIsLoading = false;
+    }
+
+    /**
+     * Asks the activity for mNextPage unless a request is already in flight or the last page has
+     * been seen.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMoreData) {
+            return;
+        }
+        if (mActivityContext instanceof TechniquesListener) {
+            mIsLoading = true;
+            ((TechniquesListener) mActivityContext).getTechniques(mNextPage, mPageSize);
+        }
+    }
+
+    /**
+     * Infinite-scroll trigger. It keeps no paging state of its own: once the grid has items, no
+     * request is in flight and more pages may exist, it asks for the next page as soon as the last
+     * visible item is within visibleThreshold of the end. Page 0 comes from onCreateView, so an
+     * empty grid never triggers a request here.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
         private int visibleThreshold = 5;
-        private int currentPage = 0;
-        private int previousTotal = 0;
-        private boolean loading = true;
 
         public EndlessScrollListener() {
         }
@@ -144,23 +193,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
+            if (totalItemCount == 0 || mIsLoading || !mHasMoreData) {
+                return;
             }
             // With 20 items, 8 visible and a threshold of 5, a request fires once firstVisibleItem
             // reaches 7, since 20 - 8 = 12 <= 7 + 5.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                if (mActivityContext instanceof TechniquesListener) {
-                    ((TechniquesListener) mActivityContext).getTechniques(currentPage,
-                            Integer.parseInt(noOfItems));
-                }
-                // Stays true until the item count grows, so a page that adds no items stops any
-                // further requests.
-                loading = true;
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                requestNextPage();
             }
         }
 
